Attachment rows repeat the same work separately for each row type. The file and audio rows each look up their required child views with a long, hard-to-follow construct that ends in its own copy of the missing-view error. The rule that decides whether the flag icon shows is written out three times, once per row type, so a change to who may see a flag could easily miss one. State each of these once, so that row types cannot drift apart. Rows, listeners, flag visibility and the error for a missing view must stay exactly as they are.

The file and audio branches of `onCreateViewHolder` build a `ChatItemBinding` by hand, and the way they collect its views is the hardest part to read. Each branch wraps its lookups in a `run` block whose value is named `missingId`. Every lookup is followed by an elvis that leaves the block with the id that was not found. The success path sits inside the same block and leaves the whole function with a plain `return`.

So the block yields a value only when a lookup fails, and the `throw` after it runs only in that case. That is correct, but the file branch needs a comment to explain that `run` is inline and that its `return` leaves `onCreateViewHolder` itself. Each id also appears twice, once in the lookup and once in the `return@run`. If a pasted line keeps the wrong second id, the error names the wrong view, and nothing at compile time catches it.

There are seven such lookups for a file row and eight for an audio row, so fifteen pairs of ids have to agree. The message text is also written once in each branch. What all of these lines mean is simple: this view must exist, with this type, or creation fails with its resource name.

The flag icon has the same kind of duplication with more at stake. All three row types evaluate `owner.message.isFlagged` and then ask `flagDetails.isFlagVisible` about the current user's role. This is a rule about who may see that a message is flagged, and it does not depend on the row type at all. The comment in the image branch already admits that the other two branches repeat the test. If somebody adjusts the rule in two of the three places, one message could show the flag on its file and hide it on its picture.

For the lookups I want a small private function, `requireView`, that takes the root view and an id and returns the child with the requested type. Making it inline with a reified type parameter lets it keep the same cast to a nullable type that the branches perform now. A view of the wrong class therefore still fails with a cast error, and a missing view still leads to the `NullPointerException`. The id is passed once and serves both the lookup and the message.

With that in place, both branches become straight-line code: find the views, build the binding, return the holder. I keep the local names instead of nesting the calls in the constructor arguments. The properties of `ChatItemBinding` do not describe what each layout puts in them; in the file branch, for example, `audioSeekBar` is cast to a `ConstraintLayout`. Names such as `fileIcon` and `container` at the point of construction are the clearest record of what each argument is.

The order of the lookups has to stay the same, because it decides which view is reported when several are missing. Take a file layout that lacks both `b_options` and `card_view`. Today the first elvis leaves the block with `R.id.b_options`, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With `requireView` the first call throws for the same id with the same text, and the `card_view` lookup never runs. If only `card_view` is missing, the first call succeeds and the second one throws with its name, again as now.

The audio branch has one oddity that must survive. It requires `b_options_sent` but does not pass the view to the binding. That lookup looks like a leftover once it is a single call whose result is ignored, so its comment stays with it. The cast of the root to `ConstraintLayout` also stays between the card and container lookups, and the trailing constructor arguments, 9 for files and 8 for audio, stay as they are.

For the flag I want a member function, `bindFlaggedIcon`, that receives the `ImageView` and sets its visibility. The important detail is which adapter it runs on. Every branch reads its state through `owner`, and in the file and audio branches that value is plainly `holder.adapter`. The adapter that performs the bind is probably the same object, but holders could in principle come from a pool shared between adapters. Calling `owner.bindFlaggedIcon(...)` keeps the message and view model that are used today, so I do not have to settle that question. A private member may be called on another instance of the same class, so the function needs no wider visibility.

The short circuit matters too. The current condition reaches `viewModel.userRepository.currentUser.value.role` only when the message is flagged. Reading the role into a local before the test would look tidier, but it would touch the current user for every unflagged message as well, including at a moment when the user might not be loaded yet. I keep the `&&` in the same order, so an unflagged message never asks for the role.

With example values, a message whose `isFlagged` is true and whose `isFlagVisible` returns false for the current role gives `View.GONE` in all three branches now, and gives `View.GONE` through the shared function. If `isFlagVisible` returns true for the role, both give `View.VISIBLE`. With `isFlagged` false, both give `View.GONE` without consulting `flagDetails`.

I considered computing the visibility once when the adapter is constructed, since the message is fixed for it. That would freeze the role at construction time, whereas today each bind of a flagged message reads the current user again. I also considered moving the rule into the message model, which may be a good home for it, but that would spread the work over other classes for no gain here. A function on the adapter already has both the message and the view model at hand.

Nothing changes for callers. The messages thread adapter constructs this adapter with the same six arguments, and the audio holder and toggle listener only keep a reference to it. Both new functions are private, and no new import is needed, because `View`, `ImageView` and `ViewLookup` are already in use here. The comment about the inline return goes away with the construct it explains, and the explanations of lookup order and of the flag rule move to the two functions.

A test should pin down the behaviour that could slip unnoticed. Binding an image, a file and an audio row for the same message should give the same flag visibility for each combination of flagged state and role permission, and an unflagged message should not read the current user. For creation, a file layout lacking two views should fail with the name of the earlier one, and an audio layout without `b_options_sent` should still fail with that view's name. Creating a file row and an audio row from the real layouts also covers the success path, where every lookup must return a view of the expected type.

@@ -84,86 +84,68 @@
             }
             R.layout.chat_view_holder_file -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_view_holder_file, parent, false)
-                // Looks up every child view; yields the id of the first one that is missing
-                val missingId = run {
-                    val optionsButton = ViewLookup.findChildViewById(R.id.b_options, view) as MaterialButton?
-                        ?: return@run R.id.b_options
-                    val cardView = ViewLookup.findChildViewById(R.id.card_view, view) as CardView?
-                        ?: return@run R.id.card_view
-                    val container = ViewLookup.findChildViewById(R.id.container, view) as ConstraintLayout?
-                        ?: return@run R.id.container
-                    val fileIcon = ViewLookup.findChildViewById(R.id.iv_file_icon, view) as ImageView?
-                        ?: return@run R.id.iv_file_icon
-                    val flaggedIcon = ViewLookup.findChildViewById(R.id.iv_flagged_icon, view) as ImageView?
-                        ?: return@run R.id.iv_flagged_icon
-                    val timestamp = ViewLookup.findChildViewById(R.id.timestamp, view) as TimeAgo?
-                        ?: return@run R.id.timestamp
-                    val fileName = ViewLookup.findChildViewById(R.id.tv_file_name, view) as TextView?
-                        ?: return@run R.id.tv_file_name
-                    val binding = ChatItemBinding(
-                        view as ConstraintLayout,
-                        optionsButton,
-                        cardView,
-                        container,
-                        fileIcon,
-                        flaggedIcon,
-                        timestamp,
-                        fileName,
-                        9
-                    )
-                    // Because run is inline, this return leaves onCreateViewHolder itself, and the
-                    // run block yields a value only when a lookup failed, so the throw below is
-                    // reached only for a missing view.
-                    return FileViewHolder(this, binding)
-                }
-                // Fails at creation with the name of the first missing view in lookup order; for
-                // example, a layout lacking both the options button and the card view reports the
-                // options button.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val optionsButton = requireView<MaterialButton>(view, R.id.b_options)
+                val cardView = requireView<CardView>(view, R.id.card_view)
+                val container = requireView<ConstraintLayout>(view, R.id.container)
+                val fileIcon = requireView<ImageView>(view, R.id.iv_file_icon)
+                val flaggedIcon = requireView<ImageView>(view, R.id.iv_flagged_icon)
+                val timestamp = requireView<TimeAgo>(view, R.id.timestamp)
+                val fileName = requireView<TextView>(view, R.id.tv_file_name)
+                val binding = ChatItemBinding(
+                    view as ConstraintLayout,
+                    optionsButton,
+                    cardView,
+                    container,
+                    fileIcon,
+                    flaggedIcon,
+                    timestamp,
+                    fileName,
+                    9
+                )
+                return FileViewHolder(this, binding)
             }
             R.layout.audio_view_holder -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.audio_view_holder, parent, false)
-                // Looks up every child view; yields the id of the first one that is missing
-                val missingId = run {
-                    val toggleButton = ViewLookup.findChildViewById(R.id.media_toggle_image_btn, view) as ToggleButton?
-                        ?: return@run R.id.media_toggle_image_btn
-                    val seekBar = ViewLookup.findChildViewById(R.id.audio_seek_bar, view) as SeekBar?
-                        ?: return@run R.id.audio_seek_bar
-                    val optionsButton = ViewLookup.findChildViewById(R.id.b_options, view) as MaterialButton?
-                        ?: return@run R.id.b_options
-                    // b_options_sent must exist in the audio layout or creation fails, but the
-                    // found view is not passed into the binding.
-                    ViewLookup.findChildViewById(R.id.b_options_sent, view) as MaterialButton?
-                        ?: return@run R.id.b_options_sent
-                    val cardView = ViewLookup.findChildViewById(R.id.card_view, view) as CardView?
-                        ?: return@run R.id.card_view
-                    val root = view as ConstraintLayout
-                    val container = ViewLookup.findChildViewById(R.id.container, view) as LinearLayout?
-                        ?: return@run R.id.container
-                    val flaggedIcon = ViewLookup.findChildViewById(R.id.iv_flagged_icon, view) as ImageView?
-                        ?: return@run R.id.iv_flagged_icon
-                    val timestamp = ViewLookup.findChildViewById(R.id.timestamp, view) as TimeAgo?
-                        ?: return@run R.id.timestamp
-                    val binding = ChatItemBinding(
-                        root,
-                        toggleButton,
-                        seekBar,
-                        optionsButton,
-                        cardView,
-                        container,
-                        flaggedIcon,
-                        timestamp,
-                        8
-                    )
-                    return AudioViewHolder(this, binding)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val toggleButton = requireView<ToggleButton>(view, R.id.media_toggle_image_btn)
+                val seekBar = requireView<SeekBar>(view, R.id.audio_seek_bar)
+                val optionsButton = requireView<MaterialButton>(view, R.id.b_options)
+                // b_options_sent must exist in the audio layout or creation fails, but the found
+                // view is not passed into the binding.
+                requireView<MaterialButton>(view, R.id.b_options_sent)
+                val cardView = requireView<CardView>(view, R.id.card_view)
+                val root = view as ConstraintLayout
+                val container = requireView<LinearLayout>(view, R.id.container)
+                val flaggedIcon = requireView<ImageView>(view, R.id.iv_flagged_icon)
+                val timestamp = requireView<TimeAgo>(view, R.id.timestamp)
+                val binding = ChatItemBinding(
+                    root,
+                    toggleButton,
+                    seekBar,
+                    optionsButton,
+                    cardView,
+                    container,
+                    flaggedIcon,
+                    timestamp,
+                    8
+                )
+                return AudioViewHolder(this, binding)
             }
             else -> {
                 val binding = ClassInfoBinding.inflate(LayoutInflater.from(parent.context), parent)
                 return ImageViewHolder(this, binding)
             }
         }
+    }
+
+    /**
+     * Finds a child view that a row cannot do without, or fails with the name of the missing id.
+     * Callers look their views up one after another, so the first missing view in lookup order is
+     * the one reported; for example, a file layout lacking both the options button and the card
+     * view reports the options button.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -181,12 +163,8 @@
                     BlockDispatcher(26, holder).invoke(LayoutSpec())
                 }
 
-                // The flag icon shows only when the message is flagged and flagDetails allows the
-                // current user's role to see it, so a flagged message stays unmarked for a role
-                // where isFlagVisible is false. The file and audio branches repeat this test.
                 val binding = holder.binding
-                (binding.ivFlaggedIcon as ImageView).visibility =
-                    if (owner.message.isFlagged && owner.message.flagDetails.isFlagVisible(owner.viewModel.userRepository.currentUser.value.role)) View.VISIBLE else View.GONE
+                owner.bindFlaggedIcon(binding.ivFlaggedIcon as ImageView)
 
                 (binding.timestamp as TimeAgo).visibility = View.GONE
                 val altText = item.altText
@@ -237,8 +215,7 @@
                     optionsButton.visibility = View.GONE
                 }
                 (holder.binding.audioSeekBar as ConstraintLayout).setOnClickListener(ClickDispatcher(28, owner, holder))
-                (holder.binding.ivFlaggedIcon as ImageView).visibility =
-                    if (owner.message.isFlagged && owner.message.flagDetails.isFlagVisible(owner.viewModel.userRepository.currentUser.value.role)) View.VISIBLE else View.GONE
+                owner.bindFlaggedIcon(holder.binding.ivFlaggedIcon as ImageView)
 
                 // The binding properties are cast to the view types this layout supplies, so here
                 // audioSeekBar is the clickable container and mediaCard is the file icon, whose
@@ -274,14 +251,24 @@
                         holder
                     )
                 )
-                (holder.binding.ivFlaggedIcon as ImageView).visibility =
-                    if (owner.message.isFlagged && owner.message.flagDetails.isFlagVisible(owner.viewModel.userRepository.currentUser.value.role)) View.VISIBLE else View.GONE
+                owner.bindFlaggedIcon(holder.binding.ivFlaggedIcon as ImageView)
                 (holder.binding.audioSeekBar as SeekBar).setOnSeekBarChangeListener(
                     FormV2EmailViewModel(owner, holder)
                 )
                 (holder.binding.cardView as ToggleButton).setOnCheckedChangeListener(AudioToggleListener(item, owner, holder))
             }
         }
+    }
+
+    /**
+     * Shows the flag icon only when the message is flagged and flagDetails allows the current
+     * user's role to see it, so a flagged message stays unmarked for a role where isFlagVisible is
+     * false. The role is read only for flagged messages. Call this on the holder's own adapter.
+     */
+    private fun bindFlaggedIcon(flaggedIcon: ImageView) {
+        val showFlag = message.isFlagged &&
+            message.flagDetails.isFlagVisible(viewModel.userRepository.currentUser.value.role)
+        flaggedIcon.visibility = if (showFlag) View.VISIBLE else View.GONE
     }
 
     companion object {
